When the address field is emptied, the screen does not go back to the saved addresses. A blank text is sent to the server as a street lookup, and whatever comes back replaces the list. An address picked or resolved earlier stays selected, so the border and the next button still act on it. A late reply to an earlier lookup can also fill the list after the field is already empty.

An empty field should look like a fresh start. It should show the current saved addresses, still swipeable, with nothing selected and a red border. Stale replies should not overwrite that.

The list starts out with the saved addresses, which loadSavedAddresses reads from PreferenceManager and marks as swipeable through canDismiss. The first keystroke replaces them for good. afterTextChanged calls updateView and then updateAddressesList. That method sends anything that is neither a comma filter nor a three-part extra lookup to MelleliaGeo.street, and its own comment admits that a blank text goes there too. From then on the list only ever holds server rows. The one way back to the saved addresses is to rebuild the fragment.

The problem is clearest when the user deletes everything they typed. Say saved addresses exist and the user types "Ma". A street lookup goes out, the reply replaces the list, and canDismiss becomes false. The user then clears the field. Today the empty string goes to MelleliaGeo.street with lastLocation. The list becomes whatever the server answers for a blank street, and mAddress keeps its old value. After the change, the empty text never reaches the server. mAddress becomes null, the saved addresses come back sorted by AddressComparator, canDismiss is true again, and the border turns red.

The stale selection matters as much as the list. Suppose the user picked a partial street, "Main St". The field reads "Main St, " and a houses request is in flight. If the user now clears the field, mAddress still holds the street. When the houses reply lands, apiCallback picks AddressComparator because mAddress is not null, and it fills the list with houses of a street the field no longer mentions. With the change, emptying the field clears mAddress, and the reply is dropped. The field is blank by then, so the saved list stays.

I handle the blank case at the very top of updateAddressesList and check it with trim().length() == 0, the way the method already tests its split parts. Text made only of spaces counts as blank. That text would otherwise become a street lookup for spaces, which is no more useful than an empty one. Checking first also keeps the blank case out of the comma filter and the extra lookup. Neither can match an empty string anyway, but it is clearer not to rely on that.

The other obvious place was afterTextChanged itself. But that method also handles the programmatic ", " insertion, and updateAddressesList is where every decision about what the list shows is already made, so the new branch belongs beside them. afterTextChanged still needs one change. Today it calls updateView before updateAddressesList, so clearing mAddress would leave the border yellow until the next keystroke. I move updateView after the branch. It then reads mAddress after a possible reset, and it still runs for the code-made text change. That is safe because the lookups answer through apiCallback, which never calls updateView, so nothing else depends on the old order.

loadSavedAddresses has to be callable more than once. Today it does nothing when preferences hold no addresses. That was harmless at start-up, when the list had no adapter yet. On a second call it would leave the previous server rows on screen under an empty field, with canDismiss still false. So it now always builds the item list and always sets an adapter, even an empty one. canDismiss follows whether any rows were added. At start-up with no saved addresses, an empty adapter looks the same as no adapter, and canDismiss stays false as before. Each call reads the preferences again, so an address that nextStep stored earlier, or one that was swiped away, shows up correctly.

Stale replies are the remaining gap. MelleliaGeo answers later, and apiCallback rebuilds the list from whatever arrives. A reply to "Ma" that lands after the field was emptied would replace the restored saved list and set canDismiss to false. It could even set mAddress from an "addr" reply to an earlier extra lookup. apiCallback already reads the field text for the row highlight. I check that text right after the status check and return early when it is blank. That drops both list and single-address replies without touching mAddress or the list.

Returning early is better than comparing each reply with the query that produced it. The callback is one shared instance and does not know which request it answers. The field text is the only state it can check. This does not fix every race: a reply to "Ma" that arrives after the user has typed "Lo" still shows "Ma" results highlighted with "Lo", exactly as today. This change only protects the empty field.

Several comments become false and must be fixed. The mAddress comment says a failed request clears it, and emptying the field now does too. The canDismiss comment should say the saved list can also come back later. The comment in afterTextChanged that says typing never clears mAddress needs the exception. The comment above the street lookup must no longer say a blank text ends up there.

Some things stay as they are. A non-blank text still goes through the same three branches with the same conditions. The code-made ", " text is never blank, so picking a partial street behaves as before. Picking a full address from the restored list still goes through the item click to nextStep, as saved rows did at start-up. The next button's handler is untouched. With mAddress null it keeps taking the step back, just as it does after a failed request.

A test should check that emptying the field sends no street request. It should check that the list then holds exactly the stored addresses, that they can be swiped away, and that the border uses the red drawable. A second case should start a lookup, clear the field before the reply, deliver the reply, and confirm that the saved rows and a null address survive. A third case should run with no saved addresses and show that a cleared field leaves an empty list instead of the last server rows.

@@ -69,14 +69,14 @@
      */
     private boolean userEdit = true;
     /**
-     * True only while the list shows saved addresses, so only those rows can be swiped away and
-     * removed from preferences.
+     * True only while the list shows saved addresses, either at start or after the field is
+     * emptied, so only those rows can be swiped away and removed from preferences.
      */
     private boolean canDismiss;
 
     /**
      * The address picked from the list or resolved by the server. nextStep does nothing while it
-     * is null, and a failed request clears it.
+     * is null, and a failed request or an emptied field clears it.
      */
     private Address mAddress;
 
@@ -192,21 +192,22 @@
     }
 
     private void loadSavedAddresses() {
-        // The queue is drained with poll, leaving it empty afterwards.
+        // The queue is drained with poll, leaving it empty afterwards. It is read again on every
+        // call, so addresses saved or swiped away since the last call are taken into account.
         ArrayBlockingQueue<Address> list = PreferenceManager.INSTANCE.getAddresses(mContext);
-        if (list.size() != 0) {
-            ArrayList<Item> items = new ArrayList<>();
-            Address address;
-            while ((address = list.poll()) != null) {
-                // Saved rows get an empty string where server rows get the typed text.
-                items.add(new AddressItem(address, ""));
-            }
-
-            setAdapter(items, new AddressComparator());
-
-            // saved addresses
-            canDismiss = true;
-        }
+        ArrayList<Item> items = new ArrayList<>();
+        Address address;
+        while ((address = list.poll()) != null) {
+            // Saved rows get an empty string where server rows get the typed text.
+            items.add(new AddressItem(address, ""));
+        }
+
+        // An empty result still replaces the adapter, so rows of an earlier lookup do not stay on
+        // screen once the field is emptied.
+        setAdapter(items, new AddressComparator());
+
+        // saved addresses; an empty list has nothing to swipe
+        canDismiss = !items.isEmpty();
     }
 
     private void setAdapter(ArrayList<Item> itemList, Comparator<Item> comparator) {
@@ -261,6 +262,13 @@
                     return;
 
                 String text = addressView.getText().toString();
+
+                // A reply that arrives after the field was emptied belongs to an older text. It is
+                // dropped, so the saved addresses shown for the empty field and the cleared
+                // mAddress stay.
+                if (text.trim().length() == 0) {
+                    return;
+                }
 
                 Comparator<Item> comparator;
                 // The comparator is chosen before mAddress may be replaced below. A street lookup
@@ -323,9 +331,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing does not clear mAddress, so the border keeps reflecting the last picked or
-            // resolved address.
-            updateView();
             if (userEdit) {
                 updateAddressesList(s.toString());
             } else {
@@ -333,11 +338,24 @@
                 addressView.setSelection(s.length());
             }
 
+            // Typing does not clear mAddress, so the border keeps reflecting the last picked or
+            // resolved address. Only emptying the field clears it, which is why the border is
+            // updated after updateAddressesList and turns red at once.
+            updateView();
+
             userEdit = true;
         }
     };
 
     private void updateAddressesList(String text) {
+        // An emptied field drops the picked or resolved address and shows the saved addresses
+        // again, instead of asking the server for a blank street.
+        if (text.trim().length() == 0) {
+            mAddress = null;
+            loadSavedAddresses();
+            return;
+        }
+
         String[] splits = text.split(",");
 
         // Keeps items whose description contains the whole typed text exactly as typed, case
@@ -364,8 +382,8 @@
 
         } else {
 
-            // Every other text, including a blank one, becomes a street lookup near the last known
-            // location, which may be null.
+            // Every other non-blank text becomes a street lookup near the last known location,
+            // which may be null.
             MelleliaGeo.street(mContext, lastLocation, text, apiCallback);
         }
     }
